When Google sign-in fails because Play services needs fixing, the launch screen shows the platform's error dialog and lets the user go and fix it. When they come back, nothing happens: they must work out for themselves that Google sign-in has to be started again. Please have the screen carry on with Google sign-in once the user returns and Play services is usable. If it is still updating, wait for a later return to the screen, even across recreation. If it is still unusable, or the user has moved on to login or registration, leave them alone.

The gap is in what follows showErrorDialog. The method hands the status code of the ApiException to GooglePlayServicesUtil.showErrorDialogFragment together with a bare request code, 5. When the dialog has a fix to offer, its button opens that fix for a result under that code. So the activity does hear back when the user returns, but onActivityResult has no branch that cares about 5: it calls super and then managersOnActivityResult, and that is all it does.

From the user's side the sequence is awkward. They ask for Google sign-in, are told Play services has to be updated or enabled, go and do it, and land on the same launch screen as before. The thing they asked for has been forgotten, although the activity holds all it needs to continue: signInWithGoogle is right there and takes no arguments.

Take a concrete return: requestCode 5, resultCode 0 (cancelled), data null, and Play services now working. Under the present lines the result is forwarded to the managers, onResume runs its lost-auth check, and no sign-in starts. With the change, onActivityResult marks a retry as pending, onResume finds that mark, the availability check answers ConnectionResult.SUCCESS, and signInWithGoogle launches the sign-in intent under REQ_CODE_GOOGLE_SIGN_IN, the same launch as the first attempt.

I deliberately use a cancelled result in that example. It is tempting to retry only on RESULT_OK, but the fix often happens in the store or in a settings page, and those usually come back as cancelled even when the user did what was needed. The result code therefore says little. Asking GoogleApiAvailability whether Play services is usable now is the question that matters, and that class lives in the same package as the GooglePlayServicesUtil the file already imports.

The decision belongs in onResume rather than directly in onActivityResult. The platform delivers the result before onResume, so on a normal return the two are equivalent. The difference shows when Play services is still installing as the user comes back: one check at result time would miss it, while a flag that onResume reads can be looked at again the next time the screen comes to the front.

That needs a clear rule for how long the flag lives. On SUCCESS sign-in starts and signInWithGoogle clears it. On SERVICE_UPDATING it stays set. On any other answer it is cleared. For example, if the user declines an update and the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the screen simply stays as it is. I do not show the error dialog again in that case, because the user has just walked away from it and a loop of dialogs would be worse than today's silence.

There is a cost to that strictness. Someone who starts an update in the store and returns early may get the version answer rather than the updating one, and will have to start Google sign-in again by hand. I considered keeping the flag for that answer too, but a user who refused the update looks identical, and an account chooser appearing at some much later visit would be baffling. Erring towards doing nothing keeps the present behaviour in the doubtful case.

The user may also change their mind while an update is running. If they open login or registration instead, coming back from that screen should not start a Google sign-in. Clearing the flag in showLogIn and showRegistration covers this. I prefer those methods to the click listeners because they are where the view really moves elsewhere, whatever led the presenter to ask for it.

Recreation matters because the user spends the interval in another app, and the activity may be destroyed meanwhile. If the result itself arrives at a new instance, the request code is enough. If the flag was already waiting on an update, it has to be saved, so onSaveInstanceState writes it next to auth_lost under its own key. I read it back in onRestoreInstanceState, which runs before both the pending result and onResume, so a restored false cannot overwrite a true that a fresh result has just set. A bundle without the key reads as false.

In onResume the retry sits in an else branch of the lost-auth check. If the session was lost, the presenter is told about that and probably shows a message, and launching an account chooser over it in the same moment would hide it. A pending retry then just waits for the next resume. The two coinciding should be rare, and this costs nothing.

The retry calls signInWithGoogle directly instead of going through the presenter. The presenter is what asked for the sign-in in the first place, and this is the continuation of that request, not a new decision. The outcome still comes back through onActivityResult and the managers like any other attempt. If the presenter counts sign-in attempts for tracking, a resumed one probably goes uncounted, which seems right as the user tapped only once.

The literal 5 has to become a named constant because two places must now agree on it. I keep its value. What still has to be checked is that no entry in ActivityRequestCodes is also 5, since such a result would now be taken for a return from the dialog. I also want to confirm that GoogleSignInManager does nothing of its own with that code; the managers keep receiving every result as they do now, ahead of the new check.

Nothing changes for code outside the activity. The Dagger side, which injects LaunchActivity and sets its lifecycleTracker, meets the same injected members, as the new flag is a plain private field. The dialog itself is shown with the same arguments, and its cancel listener still only dismisses it. Cancelling the dialog sends no result under code 5, so it never arms a retry.

A test should drive the activity with a return under code 5 and a cancelled result. It should pin that sign-in is launched exactly once when Play services is available, and that a further resume launches nothing. With the updating answer it should see no launch, survive a recreation, and then launch on the next resume once the answer is SUCCESS. With the version answer it should see no launch then or later. Finally, opening login while an update is pending must leave later resumes quiet, and a result under another request code must never start a sign-in.

@@ -25,6 +25,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
@@ -90,6 +92,12 @@
      */
     private var authLost = false
     /**
+     * Set when the user returns from fixing Play services through the error dialog. It is read in
+     * onResume and stays set only while Play services is still updating; starting any sign-in,
+     * login or registration clears it.
+     */
+    private var googleSignInRetryPending = false
+    /**
      * Only receives while the activity is between onStart and onStop, since it is registered and
      * unregistered there.
      */
@@ -236,6 +244,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("auth_lost", authLost)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_RETRY, googleSignInRetryPending)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a result delivered to a recreated activity can
+     * still set the flag after the saved value has been read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        googleSignInRetryPending = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_RETRY, false)
     }
 
     override fun onResume() {
@@ -251,6 +269,10 @@
             // once.
             authLost = false
             viewEvents?.onLostAuthDetected()
+        } else if (googleSignInRetryPending) {
+            // Skipped when lost auth was just reported, so that the account chooser does not cover
+            // that message. The retry then waits for the next resume.
+            retryGoogleSignIn()
         }
     }
 
@@ -278,6 +300,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         managersOnActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == REQ_CODE_PLAY_SERVICES_RESOLUTION) {
+            // The result code is ignored on purpose: store and settings screens often report a
+            // cancel even when the problem was fixed. onResume follows and checks the real state.
+            googleSignInRetryPending = true
+        }
+    }
+
+    /**
+     * Continues the Google sign-in that was interrupted by a Play services problem, provided that
+     * Play services can be used now.
+     */
+    private fun retryGoogleSignIn() {
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        when (availability) {
+            ConnectionResult.SUCCESS -> {
+                signInWithGoogle()
+            }
+            ConnectionResult.SERVICE_UPDATING -> {
+                // The flag stays set, so the next resume checks again.
+            }
+            else -> {
+                // The problem was not fixed. The dialog is not shown again, because the user has
+                // just left it; a new sign-in attempt will bring it back.
+                googleSignInRetryPending = false
+            }
+        }
     }
 
     /**
@@ -330,23 +378,31 @@
     }
 
     override fun showLogIn() {
+        // The user has chosen another way in, so an interrupted Google sign-in is dropped.
+        googleSignInRetryPending = false
         startActivity(intentCreatorFactory.createForLogin(this).create())
     }
 
     override fun showRegistration(socialRoute: SocialRoute) {
+        // As in showLogIn, an interrupted Google sign-in is dropped.
+        googleSignInRetryPending = false
         // Passes the current state's campaignId. The outcome returns through onActivityResult with
         // REQ_CODE_REGISTRATION.
         startActivityForResult(intentCreatorFactory.createForRegistration(this, socialRoute, viewState.campaignId).create(), ActivityRequestCodes.REQ_CODE_REGISTRATION)
     }
 
     override fun signInWithGoogle() {
+        // Cleared before the launch, so that one return from the error dialog starts at most one
+        // retry.
+        googleSignInRetryPending = false
         // The result arrives in onActivityResult, where googleSignInManager receives it.
         startActivityForResult(googleSignInManager.signInIntent, ActivityRequestCodes.REQ_CODE_GOOGLE_SIGN_IN)
     }
 
     override fun showErrorDialog(e: ApiException) {
-        // The cancel listener only dismisses the dialog.
-        GooglePlayServicesUtil.showErrorDialogFragment(e.statusCode, this, null, 5, { it.cancel() })
+        // The cancel listener only dismisses the dialog. If the user follows the dialog's fix
+        // instead, onActivityResult receives REQ_CODE_PLAY_SERVICES_RESOLUTION on the way back.
+        GooglePlayServicesUtil.showErrorDialogFragment(e.statusCode, this, null, REQ_CODE_PLAY_SERVICES_RESOLUTION, { it.cancel() })
     }
 
     override fun bindViewEvents(viewEvents: LaunchViewEvents) {
@@ -365,4 +421,16 @@
         // resources.
         loadingUtil.showAlert(resources.getString(R.string.common_auth_lost_title), resources.getString(R.string.common_auth_lost_message))
     }
+
+    private companion object {
+        /**
+         * Request code under which the Play services error dialog opens its fix.
+         */
+        const val REQ_CODE_PLAY_SERVICES_RESOLUTION = 5
+
+        /**
+         * Saved-state key for googleSignInRetryPending.
+         */
+        const val KEY_GOOGLE_SIGN_IN_RETRY = "google_sign_in_retry"
+    }
 }
